On the document search screen, switching between title and full-text search does nothing to the results already listed. They stay as found under the old choice, and asking for more results then fetches the next page under the new choice, so one list mixes two searches. Switching should repeat the last search under the new choice, and further pages should always match the list they extend. Only the latest search's answer may appear: answers to superseded or cancelled searches are dropped, cancelling also hides the progress bar, and an offline attempt should no longer leave it spinning.

The two radio buttons only assign `queryType`: "0" for title, "1" for full text. Nothing else happens in that listener, so a user who has a list on screen and picks the other mode sees no reaction and has to start the search again by hand. That is the missing feature, and the obvious expectation is that the list follows the choice.

There is a worse side to it. The request behind the footer row also reads the `queryType` field, at the moment of the tap, while it receives the search text as a parameter. The text therefore belongs to the list on screen, but the mode belongs to whatever button happens to be checked now. The two can disagree as soon as the user touches the radio group.

Take a title search for "预算" whose first page is full. The first request goes out with type "0" and start index "1". The user checks full text and taps the footer. Under the present lines the next request carries type "1", the text "预算" and the current `searchCount`, 21 for a second page. Rows 21 onward of a full-text result are then added below title hits, with possible repeats and gaps between them.

With the new behaviour, checking full text sends "预算" again at once with type "1" and start index "1". If the user taps the footer of the old list before that answer arrives, the tap still asks for type "0", because the mode now travels with the text into `footViewClickPost`. Each list is extended only by the search that produced it.

To repeat a search I need to remember its text. I keep it in `activeContent`, set when a request is actually sent. Reading the search box on every switch would be the alternative, but the box may hold half-typed words the user has not searched for yet, and changing the mode should not submit those. Before any search the field is null, so checking a button merely records the mode, which also covers a button state restored by the platform on recreation.

A radio group can report the same checked id more than once, so `switchQueryType` returns early when the mode has not really changed. Without that, a repeated callback would send a duplicate request. Ids other than the two known buttons still fall through the switch and leave everything alone.

Repeating a search automatically makes overlapping requests much more likely. A user can flip to full text and back within a second, and the answers may come back in either order. At present the first-page callback handles every answer it gets, so a slow full-text answer could land after the newer title answer and take over. I number the requests with `querySerial` and let the callback ignore any answer whose number is no longer current. The check sits inside `run`, on the UI thread, where the counter is also changed, so it needs no locking.

An ignored answer must not hide the progress bar either, since the newer request is still running. Returning before the switch on the result code takes care of that, and it also suppresses an outdated error. One consequence is worth stating: if a search is sent twice and the second attempt fails, the first answer is not shown, because only the latest search counts.

For further pages the serial number would be the wrong test. If a new search is sent while a page is loading and the new search then fails, the old list is still on screen and its page is still welcome. Dropping it would leave `footerViewClickable` false, which is set just before the page request, and the footer would be dead. So I compare the adapter instead: the page remembers the `mlistAdapter` it was requested for and is discarded only when another adapter has taken its place. A first page that brings in the new adapter probably also resets the footer, so the discarded page has nothing to clean up; that is worth checking while testing.

Cancelling has to take part too. `doCancel` clears the query and hides the list, but an answer still on its way could bring the list back. Now it also forgets `activeContent`, so a later switch does not revive the cancelled search, and it moves `querySerial` on so the pending answer is ignored. As that answer would have been the one to hide the progress bar, cancelling has to hide it itself.

The offline case needs one adjustment. `getQueryTask` shows the progress bar before asking `isNetworkConnected`, and hiding it is left to the result callback, which never comes when no request is sent. With the present lines an offline search leaves the bar spinning, and now a mere tap on a radio button would do the same. I show the bar only inside the connected branch. The serial number and the remembered text change there as well, so an offline attempt leaves an earlier request valid. The screen is opened by a plain intent from `NewCmsDocActivity`, and none of this affects that.

A test should stub the request call and record its arguments. It should pin that switching after a search for "预算" sends the same text with type "1" and start index "1", that switching before any search or after a cancel sends nothing, and that a footer tap keeps the type of its list. Delivering two first-page answers in reverse order should leave the newer one showing, a page for a replaced adapter should change nothing, and an offline switch should leave the progress bar as it was.

@@ -2,7 +2,8 @@
  * Searches the documents of one channel and shows the hits in a paged list. The channel parcelable
  * from the intent supplies the feed id list used in queries and the name, type label and owning
  * app passed on to the detail screen. A query can start from the search button, the Enter key or
- * the search view's title callback. getQueryTask posts the text with the selected query type and
+ * the search view's title callback, and switching the query type repeats the last one; only the
+ * answer to the latest query is shown. getQueryTask posts the text with the selected query type and
  * start index "1", then replaces the adapter and wires item clicks. Pages hold 20 results: the
  * shared footer view, footerViewClickable and searchCount together track whether another page may
  * be fetched and where it starts, and footViewClickPost appends that page. Network callbacks are
@@ -73,6 +74,16 @@
     private boolean footerViewClickable = true;
     private ProgressBar mProgressBar;
     private String queryType = "0";//查询类型 0标题   1全文
+    /**
+     * Text of the last query sent, repeated when the query type is switched; null before the first
+     * query and after a cancel.
+     */
+    private String activeContent;
+    /**
+     * Number of the latest first-page query. A cancel advances it too, so an answer carrying an
+     * older number is out of date and is dropped. Only used on the UI thread.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
             @Override
             public void doCancel() {
                 mSearchView.clearQuery();
+                // A cancelled query is not repeated by a type switch, and its pending answer is
+                // dropped, so the progress bar has to be hidden here.
+                activeContent = null;
+                querySerial++;
+                mProgressBar.setVisibility(View.GONE);
                 resultList.setVisibility(View.GONE);
             }
         });
@@ -157,10 +173,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.btnBiaoti:
-                        queryType = "0";
+                        switchQueryType("0");
                         break;
                     case R.id.btnQuanwen:
-                        queryType = "1";
+                        switchQueryType("1");
                         break;
                 }
 
@@ -169,18 +185,39 @@
     }
 
     /**
+     * 切换查询类型，已有查询时按新类型重新查询
+     *
+     * @param type 查询类型 0标题   1全文
+     */
+    private void switchQueryType(String type) {
+        // A RadioGroup may report the same button more than once; only a real change counts.
+        if (type.equals(queryType)) {
+            return;
+        }
+        queryType = type;
+        // The last searched text is repeated, not the current input, which may be half typed.
+        if (activeContent != null) {
+            getQueryTask(activeContent);
+        }
+    }
+
+    /**
      * 条件查询  列表网络请求
      */
     private void getQueryTask(final String content) {
 
-        // The progress bar is shown before the connectivity check and is hidden again in the
-        // result callback.
-        mProgressBar.setVisibility(View.VISIBLE);
         if (isNetworkConnected()) {
+            // The progress bar is shown only when a request is sent, and is hidden again in the
+            // result callback.
+            mProgressBar.setVisibility(View.VISIBLE);
+            activeContent = content;
+            // Kept for the footer, so that further pages use the type this list was found with.
+            final String type = queryType;
+            final int serial = ++querySerial;
 
             // A new query always asks for the first page, start index "1", within the channel's
             // feed id list.
-            OAAsyncTask.PostGetQueryDoc(this, queryType, channel.getFidList(), "1", content,
+            OAAsyncTask.PostGetQueryDoc(this, type, channel.getFidList(), "1", content,
                     new OADeamonTaskListener() {
 
                         @Override
@@ -193,6 +230,11 @@
 
                                     @Override
                                     public void run() {
+                                        // A newer query or a cancel has overtaken this answer; the
+                                        // progress bar is left to whoever did so.
+                                        if (serial != querySerial) {
+                                            return;
+                                        }
 
                                         switch (result.getResultCode()) {
                                             case OADeamonTaskResult.TaskComplete:// 条件查询成功
@@ -236,7 +278,7 @@
                                                                     // view.
                                                                     if (view == mFooterView) {
                                                                         if (footerViewClickable)
-                                                                            footViewClickPost(content);
+                                                                            footViewClickPost(content, type);
                                                                     } else {
                                                                         // The detail screen gets the adapter's full id and
                                                                         // url lists plus the clicked position, so it sees
@@ -295,7 +337,7 @@
     /**
      * listview 点击更多数据的网络请求
      */
-    private void footViewClickPost(final String content) {
+    private void footViewClickPost(final String content, final String type) {
         // Offline, only the network dialog appears and the footer stays clickable.
         if (isNetworkConnected()) {
             final FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
@@ -304,7 +346,9 @@
             // twice.
             footerViewClickable = false;
 
-            OAAsyncTask.PostGetQueryDoc(this, queryType, channel.getFidList(),
+            // The page belongs to the list it was requested from.
+            final NcmsDocListAdapter pageAdapter = mlistAdapter;
+            OAAsyncTask.PostGetQueryDoc(this, type, channel.getFidList(),
                     String.valueOf(searchCount), content, new OADeamonTaskListener() {
 
                         @Override
@@ -315,6 +359,11 @@
 
                                     @Override
                                     public void run() {
+                                        // A newer query has replaced the list, so this page has
+                                        // nowhere to go.
+                                        if (pageAdapter != mlistAdapter) {
+                                            return;
+                                        }
                                         FooterViewHolder holder = (FooterViewHolder) mFooterView
                                                 .getTag();
                                         // Re-enabled up front so that a null result or an error
